Pressing Back or tapping Home in the offline assignment player closes the screen at once, so one stray touch throws a student out of the assignment they are working on. While the player is on screen, both should first ask whether the student really wants to leave, and staying should change nothing. When the player is not on screen, leaving should stay as immediate as it is today.

Both ways out that the user controls lead straight to `finishActivity()`. `onBackPressed` does nothing else, and the `android.R.id.home` branch of the options handler calls it as soon as the item id matches. Neither looks at what is on screen, so a Back press in the middle of a question is treated exactly like one on a screen that has nothing to show yet. On a tablet, where Back and the toolbar arrow are easy to brush, that is an abrupt way to lose one's place.

I want the question asked in these two handlers and not inside `finishActivity()`. That function does the actual closing, and other paths, such as a finished submission, probably rely on it closing without a prompt. A question there would interrupt them as well. Asking only at the two user gestures keeps the meaning of `finishActivity()` intact, and the Leave button can simply call it, so controller teardown still runs on the Back path.

The condition is whether the `lrnWebview` view is visible. Its visibility already says whether there is something to interrupt, so a separate flag would only be one more thing to keep in step. The view is probably hidden while the activity loads and while a submission runs, which is worth checking, and in those states a prompt would only get in the way. With the view `INVISIBLE`, Back calls `finishActivity()` now and still does afterwards. With it `VISIBLE`, Back finishes now; afterwards it opens the dialog and returns, and the activity ends only if Leave is tapped. Stay has no listener, so it just closes the dialog.

Home needs more care than Back. The existing comment says that Home falls through to the superclass handler after finishing. If I only swapped the call for a dialog, that handler could still navigate up or finish behind the open question. So the asking case has to return `true` and consume the tap. When the player is hidden, I leave the fall-through alone, because whatever the superclass does with Home there should go on happening. The comment has to be narrowed to that case, since it no longer holds for every tap. The dialog text stays neutral and makes no claim about answers being lost, because I have not checked what the controller saves on teardown.

Tests should pin down four things: Back with the view visible leaves `isFinishing` false and shows a dialog; Leave then finishes the activity; Stay keeps it open; and Back with the view invisible finishes with no dialog. Home deserves the same visible case, plus an assertion that the handler returns `true`. Callers start this screen through `getIntent` with an assignment id, and nothing about that launch changes.

@@ -295,8 +295,15 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         item?.apply {
-            // Home finishes the activity but still falls through to the superclass handler.
             if(itemId == android.R.id.home){
+                // The tap is consumed while asking, so the superclass handler cannot leave the
+                // screen before the user has answered.
+                if (isPlayerShown()) {
+                    showLeaveConfirmationDialog()
+                    return true
+                }
+                // With the player hidden, Home finishes the activity but still falls through to
+                // the superclass handler.
                 finishActivity()
             }
         }
@@ -335,8 +342,30 @@
     }
 
     override fun onBackPressed() {
+        if (isPlayerShown()) {
+            showLeaveConfirmationDialog()
+            return
+        }
         // Back goes through finishActivity so controller teardown also runs on this path.
         finishActivity()
+    }
+
+    private fun isPlayerShown(): Boolean {
+        return findViewById<LrnWebview>(R.id.lrnWebview).visibility == View.VISIBLE
+    }
+
+    /**
+     * Asks before Back or Home closes a player that is on screen. Only the Leave button finishes
+     * the activity; Stay just closes the dialog.
+     */
+    private fun showLeaveConfirmationDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Do you want to leave this assignment?")
+            .setPositiveButton("Leave", DialogInterface.OnClickListener { dialog, which ->
+                finishActivity()
+            })
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun observeTaskStatusLiveData() {
